The code that builds and sends a request packet to the server appears twice in full, once for sprite entries and once for images. The two copies differ only in which request byte they write. Any change to how requests are sent or cleaned up has to be made in both places. Keep that sequence in one place, with the same packets and failure behaviour for callers.

loadEntry and fetchImage each carry the same stretch of code. It gets the Client instance, declares a null packet, constructs it with constants[0], writes a type byte and then the id as a short, and hands it to client.eventSink.onEvent. Exceptions are printed and the packet is closed in a finally block. The only real difference is the type byte: constants[1] for a sprite entry, constants[2] for an image. The names of the id and of the caught exception also vary, but neither carries any meaning.

I want one private method, sendRequest, that takes the type and the id. Each call site then says only what it asks for, and the surrounding cache and timing logic is easier to follow. I pass the type in from the caller instead of adding two thin wrappers, because the table lookup is already how this code picks its bytes. I could share only the packet construction and leave sending and closing to the callers, but that would keep the try/catch/finally duplicated, which is the bulkier part of the repetition.

Take id 7. In loadEntry today, a missing entry is cached first, then a packet made with constants[0] carries constants[1] followed by the short 7. With sendRequest(constants[1], id) the same two values are written in the same order to the same kind of packet. In fetchImage, image id 7 with no icon and a live connection writes constants[2] and then 7, and it still does through sendRequest(constants[2], imgId). A negative id such as -1 also passes through unchanged, since the parameter stays a short.

The failure paths need the most care. Client.getInstance() sits outside the try in both copies, so an exception from it is not caught by the local handler; I keep it there. If the Packet constructor throws, packet is still null and the close in finally throws in turn. That is awkward, but guarding it would change what callers get, so I leave it alone in this refactor. A failure while writing or posting is still printed and swallowed, so fetchImage still goes on to stamp lastUpdate after the send. The type constant is now read just before the try instead of inside it, which makes no difference as long as the table is filled, as it probably is from class loading onwards. A printed trace gains one extra frame.

TileLayer calls loadEntry and reads entryCache directly, so the placeholder has to be cached before the request goes out, and that order stays. A test should use a recording event sink and check that each path posts one packet with its own type byte followed by the id, and that a second loadEntry for the same id posts nothing. It should also make the sink throw and confirm that loadEntry still returns its placeholder and that the packet is closed.

@@ -46,22 +46,27 @@
       if(isExists(entry = (SpriteFile)entryCache.get(String.valueOf(id)))) {
          entry = new SpriteFile();
          entryCache.put(String.valueOf(id), entry);
-         Client client = Client.getInstance();
-         Packet packet = null;
-
-         try {
-            packet = new Packet((byte) constants[0]);
-            packet.output.writeByte(constants[1]);
-            packet.output.writeShort(id);
-            client.eventSink.onEvent(packet);
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            packet.close();
-         }
+         sendRequest(constants[1], id);
       }
 
       return entry;
+   }
+
+   // Posts one request packet: the type byte, then the id.
+   private static void sendRequest(int type, short id) {
+      Client client = Client.getInstance();
+      Packet packet = null;
+
+      try {
+         packet = new Packet((byte) constants[0]);
+         packet.output.writeByte(type);
+         packet.output.writeShort(id);
+         client.eventSink.onEvent(packet);
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         packet.close();
+      }
    }
 
    public static void storeImage(short id, byte[] imageData) {
@@ -106,19 +111,7 @@
                }
 
                if(isExists(e.icon) && isNonZero(ActionQueue.getInstance().connected ? 1 : 0)) {
-                  Client client = Client.getInstance();
-                  Packet packet = null;
-
-                  try {
-                     packet = new Packet((byte) constants[0]);
-                     packet.output.writeByte(constants[2]);
-                     packet.output.writeShort(imgId);
-                     client.eventSink.onEvent(packet);
-                  } catch (Exception ex) {
-                     ex.printStackTrace();
-                  } finally {
-                     packet.close();
-                  }
+                  sendRequest(constants[2], imgId);
 
                   // Stamped again after the send so the wait counts from the request.
                   e.lastUpdate = (int)(System.currentTimeMillis() / 1000L);
